The home category list always emphasises the entry with id 0, so a screen cannot show which category is currently chosen. Let the owning screen pick the emphasised category, including while the list is on display. Screens that pick nothing must look as they do today.

When a row is bound, the adapter compares item.id.toInt() with a literal 0, and only a match gets the bold italic font and the ribbon color. The emphasis is therefore welded to one id. With entries 0, 1, 2 and 3, entry 0 is always the emphasised one, and a screen that wants to mark entry 3 as the current choice has no way to say so.

I want the id to be a mutable property on the adapter, starting at 0. A constructor parameter is the obvious alternative, but HomeFragment builds the adapter with the list and a trailing lambda, so a parameter after onItemClick would take that lambda's place, and one before it would break any caller passing both arguments positionally. A constructor value would also be fixed for the adapter's life, whereas the choice is likely to move while the list is showing. The property leaves construction as it is.

Changing the value has to reach rows already on screen, so the setter walks items and calls notifyItemChanged for each position whose id equals the previous or the new value. Setting 3 on the list above refreshes positions 0 and 3: entry 3 then takes the emphasised branch, and entry 0 falls to the plain one. Refreshing everything would also work, but at most two ids change appearance. Assigning the value already held does nothing, and an id that no entry has, such as 99, simply leaves no row emphasised. The comparison keeps the same toInt conversion, so the setter and the binding agree on what matches.

A test should pin down that an untouched adapter still emphasises id 0 and leaves id 3 plain, that choosing 3 swaps the two, and that a holder reused for another entry follows that entry's id. The existing test that rebinds the holder from position 0 to position 1 never sets the property, so the default of 0 gives it the same outcome. The comment above the condition names 0 outright and needs to follow the new rule.

@@ -26,6 +26,21 @@
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
     /**
+     * Id of the entry shown in the bold italic font and ribbon color. Setting it redraws only the
+     * rows that gain or lose that style; an id that no entry has leaves every row plain.
+     */
+    var highlightedId: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { position, item ->
+                val id = item.id.toInt()
+                if (id == previous || id == value) notifyItemChanged(position)
+            }
+        }
+
+    /**
      * Holding the binding lets onBindViewHolder reach tvName and ivIcon directly on every rebind
      * of a reused row.
      */
@@ -42,9 +57,9 @@
         val item = items[position]
         holder.binding.tvName.text = item.name
 
-        // Only the entry whose id converts to 0 gets the bold italic font and ribbon color; every
-        // other entry is reset to the layout's plain style, as holders are reused.
-        if (item.id.toInt() == 0) {
+        // Only the entry whose id converts to highlightedId gets the bold italic font and ribbon
+        // color; every other entry is reset to the layout's plain style, as holders are reused.
+        if (item.id.toInt() == highlightedId) {
             val fontFamily = ResourcesCompat.getFont(holder.itemView.context, R.font.lato_bold_italic)
             holder.binding.tvName.typeface = fontFamily
             holder.binding.tvName.setTextColor(
